The birthday marker on outlet rows only lights up when the stored birthday is exactly a year-month-day string. A birthday saved with a time part (for example "1990-07-15 00:00:00") or saved without a year ("07-15") never matches today, so the marker silently stays hidden for those outlets. The marker should appear for these date shapes too, and other rows should look as they do today.

Today bind builds the comparison key inline. It splits getBirthday_date() on '-' and, when there are more than two parts, joins parts 1 and 2 into a StringBuilder. It then compares the result with today's date formatted as "MM-dd". The third part is used whole, so anything after the day travels into the key. "1990-07-15 00:00:00" gives "07-15 00:00:00", and "1990-07-15T10:30:00" gives "07-15T10:30:00". Neither can equal "07-15", so the marker is hidden even on the outlet's birthday. A year-less "07-15" splits into only two parts, leaves the builder empty, and is also never shown. The comment in that block even calls this out for short dates.

I want the key-building in one small static method beside the adapter's other static helpers, so bind only asks for the key and compares it. I make it package-private rather than private so a plain unit test can call it without inflating a binding. The key rules are simple. With three or more parts I take parts 1 and 2 as month and day, which is the current behaviour. With exactly two parts I take them as month and day. Anything else gives an empty key, which keeps today's "never matches" outcome. The day part is cut at its first non-digit, which drops a trailing time whether it is separated by a space or a 'T'. I considered parsing with SimpleDateFormat and several patterns, but that means trying patterns in order and catching ParseException for each. That is heavier than the string handling the file already does, and it would also reject inputs the current code accepts.

Examples, with today being July 15 ("07-15"). "1990-07-15" gives "07-15" before and after, so it is shown either way. "1990-07-15 00:00:00" gives "07-15 00:00:00" now and "07-15" after, so it is hidden now and shown after. "07-15" gives "" now and "07-15" after. "19900715" still gives "", and "1990-07-" (split drops the trailing empty part) gives "1990-07", so both stay hidden. A day with no leading digits, such as "1990-07-x", gives "07-", which never matches.

Some things stay as they are. The empty-string check before parsing still sends blank birthdays to the GONE branch. The equalsIgnoreCase comparison and both visibility branches are unchanged, so recycled rows still get their visibility set explicitly. Single-digit months or days such as "1990-7-5" are not padded. They still will not match "07-05", and I leave that out of scope. The comment about fewer than three parts becomes false, so I replace it with one that points at the helper.

A test should pin the helper directly. It should cover "1990-07-15" giving "07-15", the time-suffixed and 'T' forms giving "07-15", "07-15" giving "07-15", and a single-part or trailing-dash input giving "".

@@ -88,6 +88,33 @@
     public static List<OutletItem> setFilteredOutlets(OutletAdapter adapter, List<OutletItem> filteredOutlets) {
         adapter.filteredOutlets = filteredOutlets;
         return filteredOutlets;
+    }
+
+    /**
+     * Turns a stored birthday into the MM-dd key that bind compares with today. Full dates such
+     * as 1990-07-15 use their second and third parts, dates without a year such as 07-15 use
+     * both parts, and anything after the day digits (a time such as " 00:00:00") is ignored.
+     * Other shapes give an empty key, which never matches today.
+     */
+    static String birthdayKey(@NonNull String date) {
+        String[] parts = date.trim().split("-");
+        String month;
+        String day;
+        if (parts.length > 2) {
+            month = parts[1];
+            day = parts[2];
+        } else if (parts.length == 2) {
+            month = parts[0];
+            day = parts[1];
+        } else {
+            return "";
+        }
+        day = day.trim();
+        int end = 0;
+        while (end < day.length() && Character.isDigit(day.charAt(end))) {
+            end++;
+        }
+        return month.trim() + "-" + day.substring(0, end);
     }
 
     @NonNull
@@ -139,24 +166,13 @@
                     .getBirthday_date())) {
                 String currentDate = new SimpleDateFormat("MM-dd").format(Calendar.getInstance()
                         .getTime());
-                StringBuilder stringBuilder = new StringBuilder();
                 String date = outletItem.getOutLet()
                         .getBirthday_date();
-                // The stored date is split on '-' and its second and third parts become the MM-dd
-                // key; for example, 1990-07-15 gives 07-15, which is compared with today's date
-                // formatted the same way.
-                String[] datearray = date.split("-");
-                // With fewer than three parts the key stays empty, so it never equals today's
-                // MM-dd and the marker is hidden.
-                if (datearray != null && datearray.length > 2) {
-                    datearray[0] = datearray[1];
-                    datearray[1] = datearray[2];
-                    stringBuilder.append(datearray[0])
-                            .append("-")
-                            .append(datearray[1]);
-                }
-
-                if (currentDate.equalsIgnoreCase(stringBuilder.toString())) {
+                // The stored date is reduced to an MM-dd key (see birthdayKey); for example,
+                // 1990-07-15, 1990-07-15 00:00:00 and 07-15 all give 07-15, which is compared
+                // with today's date formatted the same way. Unrecognised shapes give an empty
+                // key, so the marker is hidden.
+                if (currentDate.equalsIgnoreCase(birthdayKey(date))) {
                     binding.imageProductive.setVisibility(View.VISIBLE);
                 } else {
                     binding.imageProductive.setVisibility(View.GONE);
